The two comparators order IPTC data sets by packing record and data set numbers into one int and returning the difference of two such keys. Correct ordering hinges on those keys never overflowing. The order should state "record first, then data set", written once for both.

DataSetInfoComparator and DataSetComparator each compute recordNumber << 16 | dataSetNumber for both sides and return the difference. That single expression carries three ideas at once: the record compares first, the data set number must fit in the low 16 bits, and subtraction must not overflow. None of this is obvious from the line. Its comment even explains the idiom by the size of the difference ("a difference of 95"), as if the magnitude mattered, when only the sign does. The expression also appears twice, so the two orders can drift apart if one copy is edited.

I want one static helper that compares the record numbers first and then the data set numbers, returning -1, 0 or 1. Both comparators delegate to it. I use explicit less-than tests rather than Integer.compare because the file is written against raw Comparator without generics, which suggests an old source level I should not assume is newer. A packed key built by a shared method would remove the duplication but keep the subtraction idiom I want to get rid of.

The ordering has to stay the same, because getDataSetInfo binary-searches the table with dataSetInfoComparator and updateRecord2 sorts with DataSetComparator to bring repeats together. For data set numbers in 0..65535, ordering by the packed key and ordering by the pair are identical. That holds even for negative record numbers, which parsing can produce from a signed byte. Table entries stop at 202, and parsed data set numbers are masked with 0xff. Callers only rely on the sign: Arrays.binarySearch and Arrays.sort both do. The class comment describing the key and the difference is no longer true, so I rewrite it to state the order directly.

Take (2,25) against (2,120). Today the result is 0x20019 - 0x20078 = -95. With the helper the record numbers are equal, 25 < 120, and the result is -1. Equal pairs give 0 in both cases. A test should confirm that getDataSetName(2, 120, true) still finds "caption", that a probe for a missing number such as (2, 9) still yields null, and that updateRecord2 still groups repeated keywords.

@@ -31,9 +31,8 @@
 
 
     /**
-     * Key is recordNumber shifted left 16 bits ORed with dataSetNumber, so the record compares
-     * first: (2,25) gives 0x20019, (2,120) gives 0x20078, a difference of 95. dataSetInfos must
-     * stay sorted in this order.
+     * Orders by recordNumber first, then by dataSetNumber: (2,25) comes before (2,120), and any
+     * record 1 entry comes before both. dataSetInfos must stay sorted in this order.
      */
     static class DataSetInfoComparator implements Comparator
     {
@@ -41,7 +40,7 @@
         {
             DataSetInfo dsn1 = (DataSetInfo)o1;
             DataSetInfo dsn2 = (DataSetInfo)o2;
-            return ( dsn1.recordNumber << 16 | dsn1.dataSetNumber ) - ( dsn2.recordNumber << 16 | dsn2.dataSetNumber );
+            return compareKeys( dsn1.recordNumber, dsn1.dataSetNumber, dsn2.recordNumber, dsn2.dataSetNumber );
         }
 
         public boolean equals(Object o)
@@ -60,13 +59,25 @@
         {
             DataSet ds1 = (DataSet)o1;
             DataSet ds2 = (DataSet)o2;
-            return ( ds1.recordNumber << 16 | ds1.dataSetNumber ) - ( ds2.recordNumber << 16 | ds2.dataSetNumber );
+            return compareKeys( ds1.recordNumber, ds1.dataSetNumber, ds2.recordNumber, ds2.dataSetNumber );
         }
 
         public boolean equals(Object o)
         {
             return super.equals(o);
         }
+    }
+
+    /**
+     * Shared order of both comparators: record number first, then data set number.
+     */
+    static int compareKeys( int record1, int dataSet1, int record2, int dataSet2 )
+    {
+        if( record1 != record2 )
+            return record1 < record2 ? -1 : 1;
+        if( dataSet1 != dataSet2 )
+            return dataSet1 < dataSet2 ? -1 : 1;
+        return 0;
     }
 
     static final DataSetInfoComparator dataSetInfoComparator = new DataSetInfoComparator();
